When the player dismisses the UC exit dialog without quitting, the game is never told. The exit listener hears only about a confirmed exit, so a game that paused or showed a waiting state while the dialog was open cannot tell when to resume. The listener should also be called when the exit is cancelled, with the same map it gets today and "isExit" set to "false".

Today the receiver handles two exit events. On event 15, `onExit` takes the caller's exit map, or a new `HashMap` if that was null, puts "isExit" = "true" and hands it to `mExitListener.onExit`. On event 16, `onExitCanceled` has an empty body. The listener therefore hears nothing when the dialog is cancelled. The map already carries an explicit "isExit" key, and that is the natural way to say "false". `IExitListener` has only `onExit(Map)`, so the map is the only channel for telling the two outcomes apart.

I move the map handling out of `onExit` into a private method on `ChannelSdk`, `notifyExitResult(boolean isExit)`, and call it with true from `onExit` and with false from `onExitCanceled`. Copying the body into the cancel handler with a different literal would also work. I prefer one method so that the rule about reusing `exitCustomParams` in place and the null check on `mExitListener` live in one spot. The value is written as `String.valueOf(isExit)`, so the confirm path still produces exactly "true". I place the method just after `exit()`, next to the code that stores `mExitListener` and `exitCustomParams`. It is an outer-class method because the anonymous receiver reads those fields from this shared instance anyway.

Examples. If the game calls `exit(activity, {"a":"1"}, listener)` and the player confirms, the listener gets {"a":"1","isExit":"true"}, both now and afterwards. If the player cancels instead, nothing happens today. Afterwards the listener gets {"a":"1","isExit":"false"}. If the game calls `exit(activity, null, game)` and cancels, the listener gets a fresh map holding only "isExit" = "false".

Edge cases follow the confirm path. A null listener still means no call, because the null check moves into the helper. The caller's map is still changed in place. So if the player cancels and then confirms with the same map, the second call overwrites "isExit" with "true", and no stale value remains. The comment that explains in-place reuse moves into the helper and now gives the cancel example too, so it stays true. I keep the `result` parameters on both handlers, because the receiver probably dispatches by method signature as well as by event number.

This is a behaviour change a caller will notice. The exit tests pass a null map and a game listener, so a test that probably assumes `onExit` fires only on a real exit may need to check "isExit". A new test should fire event 16 after `exit(activity, null, game)` and assert that the listener is called once with {"isExit":"false"}. It should also check that a non-null map comes back as the same object with the key added, and that event 15 still yields "true".

@@ -452,6 +452,25 @@
     }
 
     /**
+     * 把退出结果交给退出监听
+     */
+    private void notifyExitResult(boolean isExit) {
+        if (null != mExitListener) {
+            Map<String, String> exitMap;
+            // The caller's exit map is reused and changed in place. For example {"a":"1"}
+            // becomes {"a":"1","isExit":"true"} on confirm or {"a":"1","isExit":"false"} on
+            // cancel, and a null map is replaced by a new map holding only "isExit".
+            if (exitCustomParams != null) {
+                exitMap = exitCustomParams;
+            } else {
+                exitMap = new HashMap<String, String>();
+            }
+            exitMap.put("isExit", String.valueOf(isExit));
+            mExitListener.onExit(exitMap);
+        }
+    }
+
+    /**
      * 设置游戏横竖屏
      * @return UCOrientation.PORTRAIT(竖屏)、UCOrientation.LANDSCAPE(横屏)
      */
@@ -643,22 +662,14 @@
         }
         @Subscribe(event = 15)
         private void onExit(String result) {
-            if (null != mExitListener) {
-                Map<String, String> exitMap;
-                // The caller's exit map is reused and changed in place. For example {"a":"1"}
-                // becomes {"a":"1","isExit":"true"}, and a null map is replaced by a new map
-                // holding only "isExit".
-                if (exitCustomParams != null) {
-                    exitMap = exitCustomParams;
-                } else {
-                    exitMap = new HashMap<String, String>();
-                }
-                exitMap.put("isExit", "true");
-                mExitListener.onExit(exitMap);
-            }
+            notifyExitResult(true);
         }
         @Subscribe(event = 16)
-        private void onExitCanceled(String result) {}
+        private void onExitCanceled(String result) {
+            // A cancelled exit dialog is reported too, with "isExit" set to "false", so the game
+            // knows it can resume.
+            notifyExitResult(false);
+        }
     };
 
     /**
